Code that holds a `NetworkResponse` cannot read the HTTP status code, the headers or the response object until it has worked out which outcome it has. `Success`, `ServerError` and `UnknownError` each offer these three values, but the common type does not, and `NetworkError` has none of them. Anything that treats outcomes uniformly, such as a status check, therefore has to branch over every case. Make `code`, `headers` and `response` readable on any `NetworkResponse`, with null where there is no response. Existing use of the individual outcomes must keep working, including the non-null values on `Success`.

`NetworkResponse` declares no members of its own today. `Success`, `ServerError` and `UnknownError` each have a `response`, a `code` and a `headers`, but these are unrelated properties that happen to share names. A caller whose variable has the type `NetworkResponse<S, E>` therefore cannot write `result.code`, because the compiler finds no such member on that type. The caller has to narrow the type first, and then write the same expression once per branch.

This matters because the common type is what callers actually receive. `profileSignatureImageGetDefault` and `signingRefuseSign` both return a `NetworkResponse`, so a helper that only wants the status code of either result has to enumerate the outcomes. `NetworkError` makes this more awkward, since it has no `code` at all and needs its own branch that supplies null. The information is already there in the three other classes, and only the shared declaration is missing.

I declare `response`, `code` and `headers` on `NetworkResponse` as nullable properties and let each outcome override them. Nullable is the only honest type at that level: `ServerError` and `UnknownError` accept a null `response`, and `NetworkError` takes nothing but an `IOException`. Kotlin allows an override to narrow the type of a read-only property, so `Success` keeps `response` as `L_2<*>`, `code` as `Int` and `headers` as `o_2`. Code that has already narrowed to `Success` needs no new null handling.

One alternative is an extension property with a `when` over the outcomes. That would repeat a mapping that the classes already contain, and it would have to be kept in step with them by hand. Another is a default getter on the interface that computes `code` from `response`. It would save a few lines in `NetworkError`, but `ServerError` and `UnknownError` store their values at construction while `Success` reads them on each access, so a default would describe only some of the outcomes. Abstract members also oblige any future outcome to state what it offers.

`NetworkError` is the only class that gains members it did not have. All three return null through a getter, so no backing field is needed. Its only constructor parameter is still `error`, and since a data class derives `equals`, `hashCode` and `copy` from its constructor parameters, those do not change. They are `val`, unlike the assignable `body` next to them, because there is no sensible value to assign later when the outcome holds no response.

In `ServerError` and `UnknownError` the initialisers stay exactly as they are, `response?.a?.Y` and `response?.a?.v0`, and the properties only gain `override`. The same goes for the getters in `Success`. The constructor parameters keep their names, order and types, so construction, destructuring and named arguments still compile. I put the parameters of `UnknownError` on separate lines because the declaration gets long with a second `override`, and this matches how `ServerError` is laid out.

Take a `ServerError` whose `response.a.Y` is 404, held in a variable `result` of type `NetworkResponse`. Under the present lines `result.code` does not compile, and the caller gets 404 only after a check such as `result is NetworkResponse.ServerError`. Under the new lines `result.code` is 404 directly. For `NetworkError(IOException("timeout"))` held the same way, `result.code` does not compile today even after narrowing; afterwards `code`, `headers` and `response` are all null. A `ServerError` built with a null `response` gives null for `code` and `headers`, as it does now.

There are two side effects to keep in mind. On the JVM, the getter for `code` in `Success` returns a boxed `Integer` once it overrides an `Int?` property, so modules compiled against the old signature have to be rebuilt; Kotlin source still sees `Int`. Also, because the interface is sealed, any further implementation would have to sit in this package and would now need the three members. There is probably none, but that is worth checking with a full build. Likewise, if an extension property called `code` on `NetworkResponse` exists somewhere, the member would take precedence over it.

A test should assign each of the four outcomes to a variable declared as `NetworkResponse` and read the three properties through it. It should pin the actual status for `Success`, `ServerError` and `UnknownError` built with a response, null for the latter two built without one, and null throughout for `NetworkError`. Assigning `Success.code` to a variable declared as `Int` is also useful, because it stops compiling if the narrower type is ever lost. Finally, two `NetworkError` values with the same exception should still be equal.

@@ -14,6 +14,24 @@
 sealed interface NetworkResponse<S, E> {
 
     /**
+     * The response object of this outcome, readable without checking which outcome it is.
+     *
+     * Never null for [Success] and always null for [NetworkError]. For [ServerError] and
+     * [UnknownError] it is null when they were created without a response.
+     */
+    val response: L_2<*>?
+
+    /**
+     * The status code of [response], or null when there is no response.
+     */
+    val code: Int?
+
+    /**
+     * The headers of [response], or null when there is no response.
+     */
+    val headers: o_2?
+
+    /**
      * The request was successful.
      *
      * @property body the de-serialized response body of a successful response
@@ -21,13 +39,13 @@
      */
     data class Success<S, E>(
         val body: S,
-        val response: L_2<*>
+        override val response: L_2<*>
     ) : NetworkResponse<S, E> {
         /**
          * These are read from response on each access, unlike the values ServerError stores.
          */
-        val code: Int get() = response.a.Y
-        val headers: o_2 get() = response.a.v0
+        override val code: Int get() = response.a.Y
+        override val headers: o_2 get() = response.a.v0
     }
 
     /**
@@ -50,7 +68,7 @@
      */
     data class ServerError<S, E>(
         override val body: E,
-        val response: L_2<*>?
+        override val response: L_2<*>?
     ) : Error<S, E> {
         /**
          * Declared outside the constructor, so it starts null and is left out of equals, hashCode
@@ -61,8 +79,8 @@
         /**
          * Read once at construction; both are null when response is null.
          */
-        val code: Int? = response?.a?.Y
-        val headers: o_2? = response?.a?.v0
+        override val code: Int? = response?.a?.Y
+        override val headers: o_2? = response?.a?.v0
     }
 
 
@@ -74,15 +92,24 @@
          * Starts null and is not part of equals or copy.
          */
         override var body: E? = null
+
+        /**
+         * This outcome holds no response, so these are always null.
+         */
+        override val response: L_2<*>? get() = null
+        override val code: Int? get() = null
+        override val headers: o_2? get() = null
     }
 
     /**
      * An error occurred while processing the request or the response.
      */
-    data class UnknownError<S, E>(override val error: Throwable, val response: L_2<*>?) :
-        Error<S, E> {
+    data class UnknownError<S, E>(
+        override val error: Throwable,
+        override val response: L_2<*>?
+    ) : Error<S, E> {
         override var body: E? = null
-        val code: Int? = response?.a?.Y
-        val headers: o_2? = response?.a?.v0
+        override val code: Int? = response?.a?.Y
+        override val headers: o_2? = response?.a?.v0
     }
 }
